showImage always decodes a downloaded picture at its full resolution, however small the view that displays it. A large photo therefore occupies far more memory than the screen needs, and callers have no way to prevent that. Let a caller optionally state, in pixels, the longest side that the displayed image may have. A larger picture should be shrunk to that length with its proportions kept, and a smaller one should never be enlarged. If one view is asked for the same url with a different limit, the latest request should win. Calls that give no limit must behave as they do today.

Today showImage reads the whole response body into a byte array and passes it to BitmapFactory.decodeByteArray without any options. The resulting bitmap has the pixel dimensions of the picture on the server. Nothing in the signature lets a caller say how large the picture needs to be, because the parameters are only the context, the url, the view and the placeholder.

The cost of that depends on pixels, not on download size. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes even if the view is a small banner. The parking screen loads its picture through this function with a url held by its activity. Such a picture is probably a photo, so the case is a realistic one for this app.

I want the limit to be an optional last parameter, maxSize, with a default of 0 that means no limit. The parking fragment passes four arguments, and that call still compiles and still reaches the same option-free decodeByteArray call. I treat negative values like 0, since a negative length has no useful meaning and the function should not start throwing because of it.

The alternative is to derive the limit from imageView.width and imageView.height. I decide against it because a view that has not been laid out yet reports 0 for both, and showImage may well be called while a screen is still being set up. It would also change what existing callers get without their asking. An explicit number is predictable and leaves the decision with the caller, who knows the layout.

Scaling the finished bitmap down would be the shortest solution, but it would still allocate the full picture first, and that peak is the very thing to avoid. So decodeBitmap first runs the decoder with inJustDecodeBounds set, which yields only outWidth and outHeight. It then picks an inSampleSize and decodes for real. The byte array is already in memory, so reading it twice needs no second request and no stream reset.

inSampleSize works reliably only with powers of two, so on its own it cannot hit an arbitrary limit. I choose the largest power of two that keeps the longest side at or above maxSize, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Rounding the other way would respect the limit in one step, but it could return an image of little more than half the permitted size, which looks blurred in a view that matches the limit. The price is that a picture less than twice as long as the limit is decoded in full before it is scaled, and that is a bounded cost.

With the 4000 by 3000 photo and maxSize 1000, the sample size becomes 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500. The decoder returns 1000 by 750, which is 3,000,000 bytes, and no further scaling is needed. With a 3000 by 4000 photo and maxSize 1200, the sample size is 2, the intermediate bitmap is 1500 by 2000, and the final one is 900 by 1200. Under the present code both photos reach the view with all their 12,000,000 pixels.

Very narrow pictures need care. A strip of 5000 by 2 pixels with maxSize 100 gets a sample size of 32, and the short side then scales to less than one pixel. createScaledBitmap rejects a zero dimension with an exception, so getScaledSide never returns less than 1. It also multiplies as Long, so that a large side times a large limit cannot overflow. A picture that already fits keeps a sample size of 1 and is returned untouched, so it is never enlarged.

Data that is not an image must still end in the placeholder. For such bytes the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, which decodeBitmap passes on. The existing null check before the Handler post then skips the view as it does now. An exception thrown while scaling falls into the same catch block as one thrown by the network call, because the decoding stays inside the try. The intermediate bitmap is recycled once the scaled copy exists, since nothing else holds it.

The tag check also has to change. At present the tag is the url, and a finished download is applied when the tag still equals that url. Once the limit is part of a request, one view may be asked for the same url twice with different limits, and both downloads would pass the check, so whichever finished last would win. I therefore tag the view with a Pair of url and maxSize when a limit is set, and Pair compares by value. Without a limit the tag remains the plain url, so any code that reads it after such a call finds what it finds today.

One effect is worth stating for callers who opt in. A view that takes its size from its content becomes smaller when the bitmap has fewer pixels, so the limit suits views whose size is fixed by the layout or whose scale type stretches the picture. That follows from asking for fewer pixels, and it does not touch calls without a limit.

Tests should pin down the dimensions for both photos above, the 5000 by 2 strip, and a picture smaller than the limit, which must keep its size. They should also check that a call without maxSize yields the full dimensions and leaves the url as the tag, and that undecodable bytes leave the placeholder in place when a limit is given. A last case should request one url twice on the same view with different limits, let the first download finish last, and expect the image of the second request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -45,24 +46,59 @@
     /**
      * Shows the placeholder at once, then the image at url once it has loaded; a url that does not
      * load leaves the placeholder.
+     *
+     * With a maxSize above 0, an image whose longest side has more pixels than that is scaled down
+     * to it, keeping its proportions. Otherwise the image is shown at its own size.
      */
-    fun showImage(context: Context, url: String?, imageView: ImageView, placeholder: Int) {
+    fun showImage(
+        context: Context, url: String?, imageView: ImageView, placeholder: Int,
+        maxSize: Int = 0
+    ) {
         imageView.setImageResource(placeholder)
-        imageView.tag = url
+        // The same url with another maxSize is another image; without a limit the url is enough.
+        val imageKey: Any? = if (maxSize > 0) url to maxSize else url
+        imageView.tag = imageKey
         if (url.isNullOrEmpty()) return
         imageExecutor.execute {
             val bitmap = try {
                 imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    response.body?.bytes()?.let { decodeBitmap(it, maxSize) }
                 }
             } catch (e: Exception) {
                 null
             }
             if (bitmap != null) Handler(Looper.getMainLooper()).post {
-                // A recycled view may have been given another url meanwhile.
-                if (imageView.tag == url) imageView.setImageBitmap(bitmap)
+                // A recycled view may have been given another url or maxSize meanwhile.
+                if (imageView.tag == imageKey) imageView.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Decodes bytes, or returns null when they hold no image. With a maxSize above 0 no side of the
+     * result is longer than maxSize pixels; a smaller image is not enlarged.
+     */
+    private fun decodeBitmap(bytes: ByteArray, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Read the dimensions first, so that an image far above maxSize is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxSize)
+    }
+
+    /** Returns bitmap itself when it fits maxSize; otherwise a scaled copy, and bitmap is recycled. */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        val width = getScaledSide(bitmap.width, longestSide, maxSize)
+        val height = getScaledSide(bitmap.height, longestSide, maxSize)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /** Opens url in WebViewActivity, titled title, with a refresh button when showRight is set. */
@@ -104,4 +140,15 @@
     )
 
     fun truncate(text: String, length: Int): String = if (text.length > length) text.substring(0, length) else text
+
+    /** The largest power of two that keeps longestSide at maxSize or above, or 1 if there is none. */
+    private fun getSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The length of side once longestSide is scaled to maxSize, but at least one pixel. */
+    private fun getScaledSide(side: Int, longestSide: Int, maxSize: Int): Int =
+        (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
 }
